The WiFi transmit flag reads as false when the drone is disconnected or its heartbeat data is missing, exactly as when WiFi is really disabled. Let callers tell an unknown state apart from a disabled one, while the existing status read keeps its current results.

getWifiTransmitStatus has three situations to report but only two values to report them with. If isConnect() is false it returns false. If the drone is connected but any link from drone to getWifiKeyEnabled() is null, the elvis operator also gives false. A heartbeat that really says WiFi is off gives false as well. A settings screen that wants to show "not available" instead of "off" therefore cannot do so from this result.

I want the nullable value to be the primary read and the Boolean one to be derived from it. The safe-call chain already produces null for a missing value, so the information exists and is only lost at the end. Changing the return type of getWifiTransmitStatus to Boolean? would be shorter, but DisplayPresenter returns that result directly, probably as a plain Boolean, so it would likely stop compiling. A separate getWifiTransmitStatusOrNull avoids that, and delegating to it keeps the connection check and the chain in one place. An enum with three states would also work, but Boolean? says the same with less code.

With the drone disconnected, the present method returns false; afterwards it still returns false, while the nullable read returns null. With the drone connected and getVisualHeartInfo() returning null, the results are the same pair: false and null. With a heartbeat whose flag is false, both reads return false, and with a flag of true both return true. The null result deliberately does not say whether the connection or the data is missing, because either way the flag is unknown.

The new read stays synchronous and sends no request, and the header comment should mention both forms. No caller uses the nullable form until the presenter chooses to adopt it. A test should pin down null for the disconnected case and for a missing heartbeat, false for a flag that is really off, and the unchanged false from getWifiTransmitStatus in all three.

@@ -3,7 +3,8 @@
  * manager, and the video transfer mode goes through the realtime DSP module. The WiFi transmit
  * flag is read from the visual controller's heartbeat state. The asynchronous calls check the
  * connection first and report COMMON_DISCONNECTED, through onFailure or, for the no-param
- * callback, through onResult. The WiFi flag is read synchronously and sends no request.
+ * callback, through onResult. The WiFi flag is read synchronously and sends no request. It is
+ * available as a plain Boolean, or as a nullable one where null means the state is unknown.
  */
 package com.ixteto.autelsky.setting.model
 
@@ -70,12 +71,20 @@
      * 从视觉心跳中读取 WiFi 图传开关，未连接或数据缺失时为 false
      */
     fun getWifiTransmitStatus(): Boolean {
+        // An unknown state collapses to false here, so it reads the same as disabled.
+        return getWifiTransmitStatusOrNull() ?: false
+    }
+
+    /**
+     * 从视觉心跳中读取 WiFi 图传开关，未连接或数据缺失时为 null
+     */
+    fun getWifiTransmitStatusOrNull(): Boolean? {
         if (DroneProxy.get().isConnect()) {
-            // A null anywhere along the chain from drone to WiFi key flag collapses to false, so a
-            // missing value reads the same as disabled.
-            return DroneProxy.get().drone?.flightController?.getVisualController()?.getState()?.getVisualHeartInfo()?.getWifiKeyEnabled() ?: false
+            // A null anywhere along the chain from drone to WiFi key flag is passed on, so a
+            // missing value can be told apart from disabled.
+            return DroneProxy.get().drone?.flightController?.getVisualController()?.getState()?.getVisualHeartInfo()?.getWifiKeyEnabled()
         } else {
-            return false
+            return null
         }
     }
 }
